When the keyboard loses window focus or is detached while a finger is still holding a button, that button stays highlighted and its sound keeps playing until another touch reaches the keyboard. Held notes should stop at once in those cases. The rest of the app should also be able to release every held button on demand.

Right now a button is only released from inside `onTouchEvent`. A finger lifting, moving off, or the event being cancelled triggers `soltar`, which clears `tocando`, resets the resource, invalidates and calls `pararSom` with the stream kept in `streamsPorDedo`. Nothing else clears `botoesPorDedo`. If the window loses focus while a finger is down, or the view leaves the window, the last event this view saw may have been a press. The button then stays lit and its stream keeps sounding. The same happens when `toquesPermitidos` is switched off elsewhere. The `permitidos` check only takes effect on the next touch event, so a held note survives the switch.

I want one public entry point that releases everything, plus two lifecycle hooks that call it. I could instead fake an `ACTION_CANCEL` and feed it through `onTouchEvent`, but that means building a MotionEvent just to reuse a loop. Calling `soltar` for each key held in `botoesPorDedo` is direct and keeps the release path identical to a normal finger lift. I avoid `onVisibilityChanged`, because the framework can call it before the subclass fields exist. `onWindowFocusChanged(false)` and `onDetachedFromWindow` are safe and cover dialogs, the activity going to the background, and teardown. `onWindowFocusChanged` calls super first; `onDetachedFromWindow` calls it last.

`soltar` removes the entry from `botoesPorDedo`, so looping on `keyAt(0)` while `size() > 0` always terminates. If nothing is held, the loop body never runs, so calling it repeatedly is harmless. Stale entries in `streamsPorDedo` do no harm, because `pressionar` overwrites them on the next press for that pointer id. After a release, a finger that is still physically down gets a fresh press on its next move event, because its entry is now null and differs from the button found. That matches how a finger sliding back onto a button behaves today.

Example: pointer 0 holds a button and a dialog takes focus. Today the button keeps `tocando == true` and the sound continues until this view gets another event. With the hooks, `onWindowFocusChanged(false)` runs `soltarTodos`, which calls `soltar(0)`: `tocando` becomes false and `pararSom` gets the stream stored for pointer 0. A test should hold two pointers, drop focus, and check that both streams are stopped and `botoesPorDedo` is empty.

@@ -31,6 +31,19 @@
     /** Height of numLinhas rows of square buttons with the vertical gap between them. */
     public static float calcUtilAlguraBotoneiras(int numLinhas, float larguraBotao, float distanciaVertical) {
         return AbstractTecladoDeBotoesConfiguration.getAlturaStatic(numLinhas, larguraBotao, distanciaVertical);
+    }
+
+    /** Losing focus may leave fingers without a final event: stop every held note. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) soltarTodos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        soltarTodos();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,4 +86,11 @@
         b.invalidate();
         ObvaVoActivity.thiz.pararSom(streamsPorDedo.get(dedo));
     }
+
+    /** Releases every button still held by any finger, stopping its sound. */
+    public void soltarTodos() {
+        while (botoesPorDedo.size() > 0) {
+            soltar(botoesPorDedo.keyAt(0));
+        }
+    }
 }
